The product listing tests check paging only by counting products. A listing that appended a page twice, re-fetched page one after going offline, or mixed stale rows into a sort reload would still reach 30 and 31 and pass. The second page after a sort is never checked to keep the sorted rows and the "Top Selling" label. The grid/column/row choice is never checked to survive a sort reload or a page load. The tests should pin down that paged, sorted and toggled listings keep their products, order and view without repeats.

Every paging check in this class is a size check. The category test waits for `listing.getListing().size() == 30`, scrolls far past the end and waits for 31. After choosing Top Selling it waits for 30 again and then 31. The offline test waits for 30, fails a page load with no network, reconnects and waits for 31. A count is a weak witness. If the next-page request appended the last product of page one again, or re-requested page one and kept one stray row, the list would still reach 31 and every wait would succeed. The offline case is the most exposed, because a failed request followed by a retry is the usual way to double-append.

The sort check has a similar gap. After the sort reload the test asserts the first three names and the label, scrolls, and waits for 31. Nothing about the sort is asserted after that second page arrives. A listing that reset its sort parameter when it built the next-page request, or rewrote the label, would go unnoticed. The test also never checks that sorting reorders the same products. A sort reload that appended to the old list instead of replacing it would be caught only by the count, and only by accident.

The view toggle is tested only on a listing that has already finished paging. The listing is probably built so that a sort reload or a page load could rebuild the adapter or the layout manager. Nothing shows whether the reader's choice of a single column survives that, which is the more likely place for the choice to be lost.

I want one helper that turns "no product shows up twice" into an assertion, so each test can state it in a line. It goes next to `names` and `spans`, built on `names`. It compares the loaded names with the same list run through `distinct()`, using `assertEquals` with the distinct list as the expected value. When it fails, the message prints both lists in load order, so the repeated product and its position can be read off directly. I prefer this to comparing a size with a `HashSet` size, which would only say that the two numbers differ. `Collectors` is already imported for `names`, so the helper needs nothing new.

For the sort, I also want "same products, new order". A set comparison fits: capture the names once all 31 unsorted products are loaded, and compare them as a `HashSet` with the names after the sorted listing reaches 31 again. That needs `java.util.HashSet` imported. Comparing the sorted list with a sorted copy of the unsorted one would not work, because Top Selling is not an alphabetical order, and the test data's ranking is known only for the first three rows.

For the offline case, the natural extra check is that page one is untouched. I capture `names(listing)` right after the first wait for 30, before the network is dropped. After the late page arrives I assert that `subList(0, 30)` equals that capture, and that nothing repeats. This catches both the retry re-appending page one and the retry reordering it.

The special listings get the same guard inside the loop that already checks `top_bar_ll` is gone. The sale's 8, the brand's 5 and the vendor's first 30 should each hold distinct products. The loop body grows to two statements, so it gets braces.

The toggle and sort persistence belongs in its own test rather than being folded into the long category test. There the order of steps matters and is already checked. The new test opens category 703 without logging in, like the offline test, and loads all 31 first. That ordering is deliberate: if the sort were chosen while the listing held 30, waiting for `size() == 30` afterwards would return at once, before the reload. The existing category test avoids this the same way, by sorting at 31. Then it switches to a single column and asserts `spans(rv)` is 1. It picks Top Selling from row 3 of the dialog, waits for 30, and asserts the column count is still 1, the label reads "Top Selling" and the first three names match. It then scrolls to the end, waits for 31, and asserts the column count, the first rows and the no-repeat rule again. Finally it toggles once more and checks `getItemViewType` at positions 0 and 30, so the row layout applies to the first page and to the late one. A last toggle returns it to a grid of 2, mirroring the cycle the first test describes. `ShadowDialog.getLatestDialog()` is safe there because no other dialog has opened in that test.

In the category test itself, after the sorted listing reaches 31, I repeat the first-three and label assertions using exactly the strings the test already uses. Then I add the no-repeat and same-set checks. The existing asserts at 30 stay where they are, so no check is loosened. The comment before the sort is still true. I add comments only where the new assertions sit.

Two examples make the difference concrete. Suppose the retried page in the offline test appended page one's last product instead of the one missing product. The list holds 31 names with positions 29 and 30 equal. Under the present lines the wait for 31 succeeds and the test passes. Under the new lines `assertNoRepeats` compares a 30-name distinct list with the 31-name loaded list and fails, showing the duplicate. Second, suppose the next-page request after a sort dropped the sort and fetched page two in default order. The count still reaches 31, so the present category test passes. The new checks catch it if that page brings back a product already shown, or if the label or first rows change. If the stray page happens to add the one missing product, the set comparison still holds, and that case stays beyond what this data can show.

The class header comment lists the helpers the tests use, so it has to mention the new one. Its sentence about 30 per page and 31 in total stays true. The helper is package-visible and static like `names` and `spans`. Sibling tests in this package already import `row` from another test class, so a sibling could reuse it. No existing name or signature changes.

One risk is the test data itself. If two products in category 703 shared a name, the no-repeat rule would fail on correct code. The three known names and the category total suggest distinct names, but the fixture data should probably be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductListingActivity as opened for a category, a flash sale, a brand or a vendor. open
  * builds the listing from name/value extras the way the home tab and drawer pass them. names and
- * spans read back the loaded products and the grid's column count. Category listings load 30
+ * spans read back the loaded products and the grid's column count, and assertNoRepeats fails when a
+ * product shows up twice, as it would if a page were appended twice. Category listings load 30
  * products per page, so reaching all 31 of category 703 takes a scroll to the end.
  */
 package com.company.incartoo.catalog;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,12 @@
         return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
     }
 
+    /** Fails when a product shows up twice, printing the products in the order they loaded. */
+    static void assertNoRepeats(ProductListingActivity listing) {
+        List<String> loaded = names(listing);
+        assertEquals(loaded.stream().distinct().collect(Collectors.toList()), loaded);
+    }
+
     @Test
     public void categoryListingPagesSortsTogglesAndAddsToCart() {
         logIn();
@@ -68,6 +76,9 @@
         // 1 = 31.
         rv.scrollBy(0, 100000);
         Host.waitFor(() -> listing.getListing().size() == 31);
+        // The two pages don't overlap: 31 different products.
+        assertNoRepeats(listing);
+        List<String> unsorted = names(listing);
 
         listing.findViewById(R.id.popularity_ll).performClick();
         // The sort dialog's fourth row is Top Selling; choosing it reloads from the first page, so
@@ -79,6 +90,12 @@
         assertEquals("Tomatoes", ((TextView) row(rv, 0).findViewById(R.id.title_tv)).getText().toString());
         rv.scrollBy(0, 100000);
         Host.waitFor(() -> listing.getListing().size() == 31);
+        // Loading the second page keeps the sorted first rows and the label, repeats nothing, and the
+        // sort has only reordered the same 31 products.
+        assertEquals(List.of("Tomatoes", "Bananas (1 Dozen)", "Onions"), names(listing).subList(0, 3));
+        assertEquals("Top Selling", ((TextView) listing.findViewById(R.id.popularity_tv)).getText().toString());
+        assertNoRepeats(listing);
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(names(listing)));
 
         // The toggle cycles from a grid of 2 to a single column, then to rows of view type 2, then
         // back to a grid of 2.
@@ -108,8 +125,10 @@
         assertTrue(names(sale).contains("Glowra Vitamin C Serum"));
         // The vendor listing holds only that vendor's products.
         assertTrue(names(vendor).contains("Tomatoes") && !names(vendor).contains("Novira X5 Smartphone"));
-        for (ProductListingActivity l : List.of(sale, brand, vendor))
+        for (ProductListingActivity l : List.of(sale, brand, vendor)) {
             assertEquals(View.GONE, l.findViewById(R.id.top_bar_ll).getVisibility());
+            assertNoRepeats(l);
+        }
     }
 
     @Test
@@ -117,6 +136,8 @@
         ProductListingActivity listing = open("product_name", "Fruits & Vegetables", "product_id", "703");
         RecyclerView rv = listing.findViewById(R.id.listing_rv);
         Host.waitFor(() -> listing.getListing().size() == 30);
+        // Keeps the first page to check that the retry leaves it alone.
+        List<String> firstPage = names(listing);
         // Keeps the current network to restore it later.
         NetworkInfo online = listing.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         connectivity().setActiveNetworkInfo(null);
@@ -130,5 +151,44 @@
         rv.scrollBy(0, 100000);
         // The page missed offline loads now.
         Host.waitFor(() -> listing.getListing().size() == 31);
+        // The first page stays as it was and the late page repeats none of it.
+        assertEquals(firstPage, names(listing).subList(0, 30));
+        assertNoRepeats(listing);
+    }
+
+    @Test
+    public void viewChoiceAndSortSurviveTheSortReloadAndTheNextPage() {
+        ProductListingActivity listing = open("product_name", "Fruits & Vegetables", "product_id", "703");
+        RecyclerView rv = listing.findViewById(R.id.listing_rv);
+        Host.waitFor(() -> listing.getListing().size() == 30);
+        // All 31 are loaded first, so the wait for 30 below can only be met by the sort reload.
+        rv.scrollBy(0, 100000);
+        Host.waitFor(() -> listing.getListing().size() == 31);
+
+        // A single column, chosen before sorting, stays through the reload.
+        listing.findViewById(R.id.change_view_ll).performClick();
+        assertEquals(1, spans(rv));
+        listing.findViewById(R.id.popularity_ll).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv), 3).performClick();
+        Host.waitFor(() -> listing.getListing().size() == 30);
+        assertEquals(1, spans(rv));
+        assertEquals("Top Selling", ((TextView) listing.findViewById(R.id.popularity_tv)).getText().toString());
+        assertEquals(List.of("Tomatoes", "Bananas (1 Dozen)", "Onions"), names(listing).subList(0, 3));
+
+        // The next page keeps both the column and the sort.
+        rv.scrollBy(0, 100000);
+        Host.waitFor(() -> listing.getListing().size() == 31);
+        assertEquals(1, spans(rv));
+        assertEquals("Top Selling", ((TextView) listing.findViewById(R.id.popularity_tv)).getText().toString());
+        assertEquals(List.of("Tomatoes", "Bananas (1 Dozen)", "Onions"), names(listing).subList(0, 3));
+        assertNoRepeats(listing);
+
+        // Rows of view type 2 apply to the late page as well as the first, and the cycle ends on a
+        // grid of 2.
+        listing.findViewById(R.id.change_view_ll).performClick();
+        assertEquals(2, rv.getAdapter().getItemViewType(0));
+        assertEquals(2, rv.getAdapter().getItemViewType(30));
+        listing.findViewById(R.id.change_view_ll).performClick();
+        assertEquals(2, spans(rv));
     }
 }
